Voice playback in the chat list is awkward. While a clip is playing, tapping another voice message only stops the current clip, so the user has to tap a second time to hear the one they picked. No row shows which clip is playing. Deleting or revoking the message whose clip is playing leaves the audio running with no row left to stop it.

Wanted: tapping a different voice message switches straight to it. Tapping the playing one still stops it. The playing row looks different from idle rows. Removing or revoking that message also stops its clip.

Today all voice playback lives in `VoiceHolder.onContentClick`, and it uses the single static `sVoicePlayer`. The rule there is blunt. If `sVoicePlayer` is non-null, any tap releases it, nulls it and returns. The comment says so outright: "even on another row, so that tap starts nothing". Only when nothing is held does a tap build a new `MediaPlayer`. It prefers the local file when the path is set and the file exists, and otherwise uses the remote URL. It prepares asynchronously and stores the player in the static field.

The static field records that something is playing, but not what. That is why a tap cannot tell "stop this clip" apart from "switch to that clip". Both look the same, so both simply stop.

The missing identity also explains the other two gaps. With no record of which message owns the audio, nothing can mark that row while it plays. And nothing in `onDeleteMessage`, `onDeleteAllMsg` or `onRevocationMsgSuccess` can notice that the message being dropped is the one being heard.

The core fix is a second static field, `sVoicePlayingMsgId`, set and cleared together with `sVoicePlayer`. It stays static for the same reason the player is static: there is one audio output, and every row and adapter instance must agree on it.

With the id available, a tap works like this:
- Compare the tapped message's id with the playing id.
- Stop whatever is held.
- Return only if the two ids matched.
- Otherwise build and start a player for the tapped clip, exactly as today.

For example, say message "a" is playing and the user taps the row of message "b". Today "a" is released and nothing else happens. With the new rule "a" is released, its row is rebound without the playing mark, a player for "b" is prepared and started, and the row of "b" is rebound with the mark. If the user taps "a" again while it plays, both old and new code stop it and start nothing.

The playback logic moves out of the holder and into the adapter, as a package-private `toggleVoice(EMMessage, Context)`. The reason is that switching clips has to rebind two rows, the old one and the new one, and only the adapter knows their positions. It already has `indexOf` for turning an id into a position and `notifyItemChanged` for rebinding.

I could reach the adapter from the holder through whatever the base holder keeps from `bindData`. I only know that the base holder is handed the adapter. I don't want to rely on how it stores it or whether the field is reachable from a subclass. Instead, `onBindViewHolder` gives a `VoiceHolder` a reference to the adapter just before `bindData` runs. The reference is always set before any tap can happen, and it refreshes on every rebind. The holder's tap then just calls `mOwner.toggleVoice(mEMMessage, itemView.getContext())` and calls `markMsgAsReaded()` afterwards on every tap, which today a tap that only stops a clip skips.

Two small private helpers keep the adapter code short:
- `stopVoice()` releases the held player, clears both static fields, and rebinds the row of the id that was playing.
- `refreshVoiceRow(String)` maps an id to a position and calls `notifyItemChanged`, doing nothing for a null or unknown id.

The completion listener keeps its existing guard: it clears the shared state only when `sVoicePlayer == mp`. Now it also clears the playing id and rebinds that message's row, so the mark disappears when a clip ends on its own. The listener captures the message id in a final local, because by the time completion fires `sVoicePlayingMsgId` may already name a different message.

The error path stays as it is. If anything throws before the player is stored, the half-built player is released and both fields keep the null values `stopVoice` just left them with. The stored player and its id are assigned together right after `prepareAsync`, and only then is the row rebound, so the mark never shows for a clip that failed to start.

For the visual state, `VoiceHolder.onBindData` picks its leading symbol from a static `isVoicePlaying(msg)` check:
- An idle row keeps the current speaker symbol.
- The playing row shows a stop symbol, since that is what a tap on it does.
- The length and the two apostrophes stay exactly as they are, so a seven-second clip still ends in 7''.

`onBindData` still does not call `markMsgAsReaded`. Rebinding for the playing mark must not mark anything as read; only the tap does that, as before.

Now removal. In `onDeleteMessage`, after a held message is removed, the clip is stopped if its id is the playing id. That check sits inside the `index >= 0` branch, so the documented rule that unknown ids are ignored still holds. Because `onOppositeRevokeMsg` routes through `onDeleteMessage`, a revocation from the other side is covered too.

`onRevocationMsgSuccess` gets the same check in the branch where the notice takes the revoked message's index. There `stopVoice` runs after the swap. The revoked id is no longer held, so `refreshVoiceRow` finds nothing, and the existing `notifyItemChanged(index)` already rebinds that position with the notice.

For `onDeleteAllMsg` I first check whether the playing id is among the held messages, then clear, then stop if so, then send the existing `notifyDataSetChanged`. I check held messages first on purpose. The player is shared by every adapter instance, and clearing one list should not silence a clip that belongs to messages this list does not hold. The same reasoning is why the single-message paths only stop for a held id.

I leave `onLoadAllMsg` alone. Reloading the full list normally brings the playing message back. Since `onBindData` reads the static id, the reloaded row shows the mark again without any extra work.

The javadoc on `sVoicePlayer` currently says a tap while it is non-null stops it instead of starting a clip. That becomes false and is rewritten to describe the switch behaviour. The `VoiceHolder` class comment gains the switching rule. The "Reached whether or not playback started" comment stays next to `markMsgAsReaded()` in the holder, where that statement is still true.

A new `android.content.Context` import is needed for the `toggleVoice` parameter. The remote fallback keeps calling `setDataSource` with the context of the tapped row's view.

What a test should pin down:
- With "a" playing, a tap on "b" leaves `sVoicePlayingMsgId` equal to "b" and the old player released.
- A second tap on "b" leaves both static fields null.
- Deleting "b" while it plays leaves both fields null.
- Deleting an unknown id changes nothing.
- Binding a voice row whose id matches the playing id shows the stop symbol, while every other voice row shows the speaker.
- `onDeleteAllMsg` does not stop a clip whose message the adapter does not hold.

@@ -9,6 +9,7 @@
  */
 package com.jallavo.bobo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,9 +76,15 @@
     private boolean mPendingScroll;
     /**
      * Static, so it is shared by every row and every adapter instance; a voice tap while it is
-     * non-null stops and clears it instead of starting a clip.
+     * non-null stops and clears it, and then starts the tapped clip unless that clip was the one
+     * playing.
      */
     private static MediaPlayer sVoicePlayer;
+    /**
+     * Id of the message whose clip sVoicePlayer holds; set and cleared together with it, so the
+     * playing row can be marked and a second tap on it only stops.
+     */
+    private static String sVoicePlayingMsgId;
 
     public ChatMsgListAdapter(ChatMsgListPresenter presenter) {
         mPresenter = presenter;
@@ -192,11 +199,20 @@
         if (index >= 0) {
             mMessages.remove(index);
             notifyItemRemoved(index);
+            // A removed message must not keep playing with no row left to stop it.
+            if (msgId.equals(sVoicePlayingMsgId)) {
+                stopVoice();
+            }
         }
     }
 
     public void onDeleteAllMsg() {
+        // Only a clip of a message held here is stopped; the player is shared with other lists.
+        boolean holdsPlaying = sVoicePlayingMsgId != null && indexOf(sVoicePlayingMsgId) >= 0;
         mMessages.clear();
+        if (holdsPlaying) {
+            stopVoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -214,6 +230,10 @@
         int index = indexOf(msg.getMsgId());
         if (index >= 0) {
             mMessages.set(index, notifyMsg);
+            // The revoked clip stops; the notice's row is rebound below.
+            if (msg.getMsgId().equals(sVoicePlayingMsgId)) {
+                stopVoice();
+            }
             notifyItemChanged(index);
         } else {
             appendMessage(notifyMsg);
@@ -277,6 +297,87 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stops the clip of msg when it is the one playing; otherwise stops any other clip and plays
+     * this one, so a single tap switches between clips. The rows of both clips are rebound.
+     */
+    void toggleVoice(EMMessage msg, Context context) {
+        final String msgId = msg.getMsgId();
+        boolean same = msgId.equals(sVoicePlayingMsgId);
+        stopVoice();
+        if (same) {
+            return;
+        }
+        EMVoiceMessageBody body = (EMVoiceMessageBody) msg.getBody();
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            // Plays the local file if its path is set and the file exists; otherwise the remote
+            // URL is used.
+            if (!StringUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists()) {
+                player.setDataSource(body.getLocalUrl());
+            } else {
+                player.setDataSource(context, Uri.parse(body.getRemoteUrl()));
+            }
+            // On completion the player releases itself, and clears the shared fields and the
+            // mark only if it is still the one held.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (sVoicePlayer == mp) {
+                        sVoicePlayer = null;
+                        sVoicePlayingMsgId = null;
+                        refreshVoiceRow(msgId);
+                    }
+                }
+            });
+            // Playback starts once asynchronous preparation finishes, so the main thread does not
+            // wait.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.prepareAsync();
+            // Stored only after prepareAsync returned; if an exception is thrown first, the new
+            // player is released and both fields stay null.
+            sVoicePlayer = player;
+            sVoicePlayingMsgId = msgId;
+            refreshVoiceRow(msgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    /** Stops and releases the clip held, if any, and rebinds the row that showed it playing. */
+    private void stopVoice() {
+        if (sVoicePlayer == null) {
+            return;
+        }
+        sVoicePlayer.release();
+        sVoicePlayer = null;
+        String msgId = sVoicePlayingMsgId;
+        sVoicePlayingMsgId = null;
+        refreshVoiceRow(msgId);
+    }
+
+    /** Rebinds the row of msgId; a null or unheld id does nothing. */
+    private void refreshVoiceRow(String msgId) {
+        int index = msgId == null ? -1 : indexOf(msgId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static boolean isVoicePlaying(EMMessage msg) {
+        return msg.getMsgId().equals(sVoicePlayingMsgId);
     }
 
     private static int kindOf(EMMessage msg) {
@@ -329,6 +430,10 @@
 
     @Override
     public void onBindViewHolder(ChatItemBaseHolder holder, int position) {
+        // Voice rows keep this adapter so their taps can switch clips and rebind both rows.
+        if (holder instanceof VoiceHolder) {
+            ((VoiceHolder) holder).mOwner = this;
+        }
         // The first row gets null as its previous message.
         holder.bindData(this, mMessages.get(position), position > 0 ? mMessages.get(position - 1) : null, position);
     }
@@ -510,8 +615,17 @@
         }
     }
 
-    /** Voice: its length in a text bubble; a tap plays it, a second tap stops it. */
+    /**
+     * Voice: its length in a text bubble; a tap plays it, a second tap stops it, and a tap on
+     * another voice row switches to that clip.
+     */
     static class VoiceHolder extends TextHolder {
+        /**
+         * The adapter that bound this row, set before every bind; taps go through it so the rows
+         * of the old and the new clip are rebound.
+         */
+        ChatMsgListAdapter mOwner;
+
         /**
          * Reuses TextHolder's content view and mTvText; only binding and the tap differ.
          */
@@ -524,59 +638,16 @@
             mTvText.setBackgroundResource(msg.direct() == EMMessage.Direct.SEND
                     ? R.drawable.uic_shape_bubble_own : R.drawable.uic_shape_bubble_opposite);
             // Shows a symbol, the body's length and two apostrophes; a length of 7 ends in 7''.
+            // The playing row shows a stop symbol instead of the speaker.
             // Unlike text rows, binding here does not call markMsgAsReaded.
-            mTvText.setText("\uD83D\uDD0A " + ((EMVoiceMessageBody) msg.getBody()).getLength() + "''");
+            String symbol = isVoicePlaying(msg) ? "\u23F9 " : "\uD83D\uDD0A ";
+            mTvText.setText(symbol + ((EMVoiceMessageBody) msg.getBody()).getLength() + "''");
         }
 
         @Override
         protected void onContentClick() {
-            // Any tap while a clip is held stops and releases it and returns, even on another row,
-            // so that tap starts nothing.
-            if (sVoicePlayer != null) {
-                sVoicePlayer.release();
-                sVoicePlayer = null;
-                return;
-            }
-            EMVoiceMessageBody body = (EMVoiceMessageBody) mEMMessage.getBody();
-            MediaPlayer player = null;
-            try {
-                player = new MediaPlayer();
-                // Plays the local file if its path is set and the file exists; otherwise the
-                // remote URL is used.
-                if (!StringUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists()) {
-                    player.setDataSource(body.getLocalUrl());
-                } else {
-                    player.setDataSource(itemView.getContext(), Uri.parse(body.getRemoteUrl()));
-                }
-                // On completion the player releases itself, and clears the shared field only if it
-                // is still the one held.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        if (sVoicePlayer == mp) {
-                            sVoicePlayer = null;
-                        }
-                    }
-                });
-                // Playback starts once asynchronous preparation finishes, so the main thread does
-                // not wait.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                player.prepareAsync();
-                // Stored only after prepareAsync returned; if an exception is thrown first, the
-                // new player is released and the field stays null.
-                sVoicePlayer = player;
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (player != null) {
-                    player.release();
-                }
-            }
+            // Stops this clip if it is playing; otherwise stops any other clip and plays this one.
+            mOwner.toggleVoice(mEMMessage, itemView.getContext());
             // Reached whether or not playback started.
             markMsgAsReaded();
         }
